The call log rows always show the date in the full style with a short time, for example with the weekday and month spelled out. On narrow screens, or in screens that want a compact list, that text is long and often wraps. There is no way for the screen that builds the adapter to ask for a shorter or different date and time style. Callers should be able to choose the DateFormat styles when creating the adapter or change them later. Today's look stays the default, and a style value DateFormat does not know should be rejected right away.

In getView the date column is built by taking log.getDate() as epoch milliseconds and formatting it with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT). Both styles are literals inside getView, so every adapter in the app renders dates the same way. The adapter has no fields for them, and neither constructor argument nor method can influence them. The only way to get a compact date today is to subclass and rewrite the whole of getView, which is a lot of duplication for one column.

The wanted result is that the owner of the adapter picks the date style and the time style from the four standard DateFormat constants. FULL and SHORT stay the default, so existing callers keep exactly the same text. The existing test builds the adapter with the three-argument constructor, passing a context, R.layout.log_layout and a list, and then calls getView. That path must behave as it does now, so the three-argument constructor stays as it is.

I store the two styles in package-visible int fields next to context, resource and logs, which matches how the class keeps its other state. They start at DateFormat.FULL and DateFormat.SHORT. getView then reads dateStyle and timeStyle instead of the literals. Nothing else in getView changes: the views are still looked up by the same ids, the name and duration are still filled from getContactName and getCoolDuration, and the icon switch is untouched.

There are two ways to set the styles, and I want both. A five-argument constructor suits screens that know their layout up front. A setter, setDateTimeStyle, suits screens that switch between compact and detailed views at runtime. The new constructor delegates to the existing one, so super, logs, context and resource are set exactly once and in the same way. It then assigns the two fields directly. I avoid calling the setter from the constructor, because the setter calls notifyDataSetChanged, which is an overridable framework method and pointless before anyone observes the adapter.

The setter stores both values and then calls notifyDataSetChanged, so an attached ListView redraws its rows with the new format. The setter takes both styles together rather than one setter per style. Changing them one at a time would trigger two redraws, and for a moment the list would show a mixed state that the caller never asked for. I also add getDateStyle and getTimeStyle so a screen can read back the current choice, for instance to flip between two presets.

Validation matters. DateFormat.getDateTimeInstance throws IllegalArgumentException for a style it does not know. With the styles coming from outside, a bad value such as 7 would today only fail inside getView, while the list is being laid out. The stack trace would then point at drawing code instead of at the caller who passed the value. A small private static checkStyle helper rejects anything other than FULL, LONG, MEDIUM or SHORT. It throws IllegalArgumentException with the parameter name and the bad value, and both the constructor and the setter run it before touching the fields. In the setter I check both values before assigning either, so a rejected call leaves the adapter in its previous state instead of half updated.

I considered taking a ready-made DateFormat object from the caller instead of two ints. That is more flexible, but DateFormat instances are mutable and not thread safe. Sharing one between the caller and the adapter invites subtle bugs. It would also make the default harder to express, since the class would have to build an instance at construction time. The two-int form mirrors the call getView already makes and keeps locale handling with getDateTimeInstance, which picks the default locale when called. Because getView still builds the format per row, a locale change between redraws is picked up just as it is today. I am not moving the format into a cached field as part of this work, since that would change that behaviour and is a separate concern.

For an example, take a log whose getDate is 0 on a device with a US English locale and the default styles. Both the present and the new lines produce the long form with the weekday and month spelled out, probably something like "Thursday, January 1, 1970 12:00 AM" in a UTC zone. With setDateTimeStyle(DateFormat.MEDIUM, DateFormat.SHORT) the new lines probably give "Jan 1, 1970 12:00 AM" for the same entry, which is much shorter. The present code has no way to produce that. A call of setDateTimeStyle(7, DateFormat.SHORT) now throws IllegalArgumentException immediately, and the adapter keeps FULL and SHORT.

Comments need mending. The note above the date formatting in getView says the format shows the full date followed by a short time. That is now only the default, so it should say the chosen styles are used, FULL and SHORT by default. The class header describes what each row shows. I add a sentence there saying the date and time use the full date style with a short time unless the caller picks other styles in the constructor or later. The new field comment says the same in one line.

Tests should pin down several things. The three-argument constructor still formats with FULL and SHORT: getView's callDate text should equal what getDateTimeInstance(FULL, SHORT) gives for the same date. The five-argument constructor and the setter should each change that text to match the requested styles. getDateStyle and getTimeStyle should report what was set. Invalid styles should throw from both the constructor and the setter. After a rejected setter call, both getters should still return the old values.

Other edge cases stay as they are. A null list still makes getCount throw, as the comment there says. The call-type icons and the row inflation are unaffected. The READ_CONTACTS requirement on getView is unchanged. No caller that exists today has to change anything.

@@ -2,7 +2,8 @@
  * Turns a list of call-log entries into list rows, each showing the contact name, duration, date
  * and time, and an icon for the call type. The list passed in is kept and used by getCount and
  * getItem, and getView inflates a fresh row for every position and fills it from the entry at that
- * position.
+ * position. The date and time are shown in the full date style with a short time unless the
+ * caller picks other DateFormat styles, either in the constructor or later.
  */
 package solmenix.mobilenumberlocator;
 
@@ -28,6 +29,9 @@
     Context context;
     int resource;
     List<LogObject> logs;
+    // DateFormat styles for the date and time column, FULL and SHORT unless a caller chooses otherwise.
+    int dateStyle = DateFormat.FULL;
+    int timeStyle = DateFormat.SHORT;
 
     public LogsAdapter(Context context, int resource, List<LogObject> logs)
     {
@@ -35,6 +39,21 @@
         this.logs = logs;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each call's date and time with the given
+     * DateFormat styles instead of FULL and SHORT. Each style must be DateFormat.FULL, LONG,
+     * MEDIUM or SHORT, otherwise an IllegalArgumentException is thrown.
+     */
+    public LogsAdapter(Context context, int resource, List<LogObject> logs, int dateStyle,
+                       int timeStyle)
+    {
+        this(context, resource, logs);
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
     /**
@@ -58,6 +77,34 @@
     }
 
     /**
+     * Returns the DateFormat style used for the date part of each row.
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Returns the DateFormat style used for the time part of each row.
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Changes how the date and time of each call are shown and redraws the list. Both styles must
+     * be DateFormat.FULL, LONG, MEDIUM or SHORT; if either is not, an IllegalArgumentException is
+     * thrown and the current styles are kept.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle)
+    {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The suppression is needed because convertView is never reused and a new row is inflated on
      * every call. Passing false means inflate does not attach the row to the parent; the list adds
      * it itself.
@@ -73,10 +120,10 @@
         TextView dateTime = (TextView) rowView.findViewById(R.id.callDate);
         ImageView callImage = (ImageView) rowView.findViewById(R.id.callImage);
         LogObject log = getItem(position);
-        // getDate is taken as epoch milliseconds. The format shows the full date followed by a
-        // short time.
+        // getDate is taken as epoch milliseconds. The format uses the chosen date and time styles,
+        // by default the full date followed by a short time.
         Date date = new Date(log.getDate());
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
         phoneNum.setText(log.getContactName());
         durationInfo.setText(log.getCoolDuration());
         dateTime.setText(format.format(date));
@@ -99,4 +146,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Rejects anything that is not one of the four DateFormat styles, so a bad value fails where it
+     * is passed in rather than later while the list is drawn.
+     */
+    private static void checkStyle(int style, String name)
+    {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException(name + " must be a DateFormat style, was " + style);
+        }
+    }
 }
